There is no way to put just one or two areas of the UI state back to their defaults while keeping the rest. For example, after unpairing a caller has to rebuild a default pairing state by hand. Resetting chosen areas by a bit mask is wanted, so defaults live in one place.

Today a snapshot has two ways to change. The masked constructor builds a fresh starting snapshot in which every part is a default unless a bit says otherwise. copy$default keeps the source value for each set bit and takes the argument for each clear bit. Neither of them resets one area while keeping the others. To clear pairing but stay on the current screen, a caller has to write out the default PairingUiState constructor call itself, with its long null list and the 131071 mask. That repeats what the masked constructor already knows, and the two copies can drift apart.

I want an instance method, withDefaults(int mask), that uses the same bit values as copy$default, from 1 for screen to 64 for screenshotUpload. It builds the defaults once as new AppUiState(null, null, null, null, 51), which the constructor comment says yields Splash with all-default parts. It then passes those parts to copy$default with the inverted mask, ~mask & 127. A bit that is clear in the caller's mask is therefore set for copy$default and keeps this snapshot's value. A bit that is set takes the default. I prefer this to adding another seven-argument constructor. It reuses the existing defaults and the existing merge, adds no new places where a default is written out, and leaves every current caller untouched.

Take a snapshot on some non-Splash screen with a filled-in pairing. Then withDefaults(2) gives copy$default a mask of 125. The screen and all other parts stay, and pairing becomes the default PairingUiState. withDefaults(0) gives a mask of 127 and returns a snapshot equal to this one. withDefaults(127) gives a mask of 0 and returns a snapshot equal to the constructor's all-default start, with Splash as the screen. Bits above 64 are dropped by the & 127, so a mask of -1 behaves like 127.

Nothing null can reach the checks, because the defaults snapshot has only non-null parts. Equality of the result with a default snapshot probably depends on the part classes having value equality, which their data-class style suggests. A test should pin down that withDefaults(0) equals the original, that withDefaults(2) changes only pairing, and that withDefaults(127) equals new AppUiState(null, null, null, null, 51). I also extend the class comment to mention the reset path.

@@ -3,7 +3,8 @@
  * each area (pairing, bootstrap, dashboard, settings, offline and screenshot upload). A new
  * snapshot comes from copy$default, which takes each field from either its argument or an existing
  * snapshot according to a bit mask. Callers can therefore change one area and keep the rest as
- * they were. The masked constructor builds a starting snapshot from defaults. equals, hashCode and
+ * they were. The masked constructor builds a starting snapshot from defaults, and withDefaults puts
+ * chosen areas of an existing snapshot back to those same defaults. equals, hashCode and
  * toString all walk the seven fields in declaration order, so two snapshots with equal parts count
  * as the same.
  */
@@ -119,6 +120,25 @@
       return new AppUiState(newScreen, newPairing, newBootstrap, newDashboard, newSettings, newOffline, newScreenshotUpload);
    }
 
+   // Each set bit of mask puts the matching part back to its default value; the other parts are
+   // kept from this snapshot. Bits are the same as in copy$default, from 1 for screen to 64 for
+   // screenshotUpload, and higher bits are ignored. Mask 0 returns a snapshot equal to this one,
+   // and mask 127 returns one equal to the all-default start on Splash.
+   public AppUiState withDefaults(int mask) {
+      AppUiState defaults = new AppUiState(null, null, null, null, 51);
+      return copy$default(
+         this,
+         defaults.screen,
+         defaults.pairing,
+         defaults.bootstrap,
+         defaults.dashboard,
+         defaults.settings,
+         defaults.offline,
+         defaults.screenshotUpload,
+         ~mask & 127
+      );
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
